A light phase whose window runs over midnight, say from 23:50 to 00:10, is never treated as active and always counts as outside, at any time of day. Such windows should be recognised on both sides of midnight, so the countdown keeps its phase overnight.

isInRange asks for start * 60 <= inPhase and inPhase < end * 60 together. The scaling by 60 suggests that start and end are minutes of the day and inPhase is seconds of the day; I infer that from the arithmetic. When a window begins before midnight and finishes after it, start is larger than end and no value can meet both conditions. isOutsideRange has the mirrored fault: with start above end, every time is either below the start or above the end, so it always answers true.

With start 1430 and end 10, the bounds are 85800 and 600. For inPhase 300, five minutes past midnight, isInRange gives false today and isOutsideRange gives true; they should give true and false. For noon, 43200, the answers stay false and true. An end of 0 is covered by the same rule: 86000 falls inside a window from 1430 to 0.

I treat start > end as the sign of a window over midnight and join the two comparisons the other way round in that case. Adding a day's length to end would also need inPhase shifted for the early-morning half, which is more to get wrong. Both methods have to change together, or a time could be in range and outside at once. Ordinary windows keep their present comparisons, and equal start and end still contain nothing, since I cannot tell whether that means a full day or an unused entry.

The end point keeps its special status: at 600 in the example the time is not in range and not outside either, as with an ordinary window. Tests should pin 85799, 85800, 300, 599, 600 and 601 for both methods, plus one ordinary window. It still has to be checked how callers use getStartTime after midnight, because a start late in the previous evening is then numerically larger than the current time.

@@ -101,7 +101,21 @@
     public boolean isInRange(int inPhase) {
       // start and end are scaled by 60, so start 2 and end 3 accept times 120 through 179; the end
       // value itself is excluded.
+      if (crossesMidnight()) {
+        // start 1430 and end 10 accept times from 85800 up to midnight and from 0 through 599.
+        return start * 60 <= inPhase || inPhase < end * 60;
+      }
       return start * 60 <= inPhase && inPhase < end * 60;
+    }
+
+    /**
+     * 区间是否跨零点, 即开始时间晚于结束时间
+     *
+     * @return true: 跨零点; false: 不跨零点
+     */
+    private boolean crossesMidnight() {
+      // Equal start and end do not count as crossing; such a window stays empty.
+      return start > end;
     }
 
     public int getStartTime() {
@@ -118,6 +132,10 @@
     public boolean isOutsideRange(int inPhase) {
       // Unlike isInRange, a time exactly at end times 60 is not outside, so such a value is
       // neither in range nor outside.
+      if (crossesMidnight()) {
+        // Only the gap between the end and the next start is outside.
+        return inPhase < start * 60 && inPhase > end * 60;
+      }
       return inPhase < start * 60 || inPhase > end * 60;
     }
 
